The journeys that ask "are you sure?" are only ever answered with yes. Declining a pending appointment, leaving the waiting room and ending a call would all still pass if the app acted on the first tap and showed the question merely for decoration. For a patient that means a lost appointment or a dropped visit after a mistaken tap. We want these journeys to prove that nothing happens until the person confirms, and that closing the question unanswered leaves everything as it was. An ordinary video visit that the patient ends should be covered too.

Three journeys end in a question. The carousel journey declines a pending appointment, the on-demand journey leaves the waiting room, and the care-partner journey ends a call. All three have the same shape: tap the button, wait until `latestAlert()` gives a dialog, tap its positive button, wait for the outcome. The comments say that the app asks first, yet nothing in those steps checks the word "first". The dialog is shown to exist, and the outcome is shown to come at some point.

The gap is easiest to see with the carousel. After the accept, `pending(tabs)` is 1. Suppose the app sent the decline as soon as the decline button was tapped and opened the dialog as well. The present steps find the dialog, tap yes, and then wait for `pending(tabs) == 0`. The count is 0 because of the early request, so the wait is satisfied and the test passes. A person who tapped decline by mistake has lost the appointment, and the suite has nothing to say about it.

The same thing happens in the on-demand call. The queue position is 3, the leave button is tapped, and an app that called `finish()` at that moment while also showing the dialog would still satisfy `activity::isFinishing` at the end. The final condition does not distinguish between finishing because of the answer and finishing because of the tap. Waiting for an end state is the right way to test the yes, but it can never test the absence of an effect before it.

So I want a check at two moments: while the question is open, and some time after it has been closed without an answer. The first catches an app that acts immediately on screen. The second catches one that sends a request on the tap and changes the screen only when the response arrives. For that second moment a short settle is needed, because an assertion made straight after closing the dialog would run before a wrong request had come back.

With the new steps the carousel example turns out differently. The count is 1, the decline is tapped, the question opens, and the condition `pending(tabs) == 1` is evaluated. If the early request has already been answered, the count is 0 and the test fails there. If it has not, the dialog is dismissed, `AppHarness.settle(500)` gives it time, and the second evaluation sees 0 and fails. A correct app gives 1 both times, and the later confirmed decline takes it to 0.

I put this into one step, `backOut`, which takes the button and a `BooleanSupplier` describing what has to stay true. The condition differs for each journey: a count in the carousel, a visible waiting room, a visible video layout. The order of tapping, checking, closing and checking again does not differ, and it is the part that is easy to get wrong if written out by hand in every test. Two different failure messages tell which of the two moments broke.

The yes side becomes `confirm`, and both rest on `ask`, which taps the button and returns the dialog once it shows. This replaces the three copies of the tap, the wait and the positive button. The waits for the outcome remain in the tests where they are, so no existing check is loosened: the carousel still has to reach 0, and both calls still have to finish.

How to say no deserves a thought. `BUTTON_NEGATIVE` would be the obvious counterpart to the positive button, but whether every one of these dialogs has such a button, and what it is labelled, would still have to be checked. Dismissing the dialog asks for less. It stands for a person who closes the question without giving an answer, and the promise under test is precisely that only a yes counts. An app that acts before the yes fails either way, so the weaker assumption loses little.

`latestAlert()` returns null for a dialog that is no longer showing, which is what makes asking twice in one test safe. After `backOut` has dismissed the first question, the wait inside the following `ask` cannot pick up that same dialog again; it has to see a new one. That gives another useful check for free, because the button must still work after the first question was closed. An app that remembered having asked and stayed silent the second time would time out there.

In the carousel I look up the card again for the confirmed decline instead of keeping the view from the first attempt. The condition calls `pending(tabs)`, which probably scrolls or lays out the list again, so a view held from before might have been recycled. Looking it up through `cards(tabs).get(0)` each time follows what the test does already. With one card left, index 0 is the same appointment both times.

The one-to-one visit is the call patients make most naturally, and the three question journeys do not include it. I add a journey that joins the visit, backs out of leaving the waiting room, lets the clinician arrive, backs out of ending the call, and finally confirms. The arrival after the first back-out matters: it shows that the call is still usable and that the session behind the unchanged screen still takes in the other side.

That journey also looks at what the call screen hands back. A person who hangs up has not been removed, so the result must not carry `PARTICIPANT_REMOVED` as true. I read the recorded intent from `ShadowResultActivity` directly and accept a null intent as well, since a plain hang-up may well finish without any data. Demanding a particular result code would be guessing at behaviour that this journey has no reason to fix in place, so I leave the code alone.

The name of the new test is chosen with care. The backend is shared by the class and the methods run in name order, and hanging up may well change the visit that other tests need to join. A name starting with "visit" sorts after those beginning with earlier letters, so whatever the hang-up leaves behind should reach no other journey. A comment in the test says this, because otherwise a later rename could quietly move it forward.

There are limits I accept. The half second is a bounded wait, so a wrong request that took longer would slip through; a longer pause would slow every back-out for little gain. I also leave the ending of a group call out of this, since its own rules would need their own thought. What has to be pinned down is that the tap alone changes nothing, a closed question changes nothing, and a yes still does what it does today.

@@ -78,6 +78,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import backend.BackendServer;
@@ -162,12 +163,10 @@
         // request.
         AppHarness.tap(cards(tabs).get(0).findViewById(R.id.button_accept_appointment));
         AppHarness.waitFor(() -> pending(tabs) == 1);
-        // Decline asks first.
-        AppHarness.tap(cards(tabs).get(0).findViewById(R.id.button_decline_appointment));
-        // The decline confirmation is read as the latest showing AlertDialog, and its positive
-        // button confirms.
-        AppHarness.waitFor(() -> latestAlert() != null);
-        AppHarness.tap(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Decline asks first: until the answer is yes the appointment stays in the carousel.
+        backOut(cards(tabs).get(0).findViewById(R.id.button_decline_appointment), () -> pending(tabs) == 1);
+        // The card is looked up again, since the checks above may have laid the list out anew.
+        confirm(cards(tabs).get(0).findViewById(R.id.button_decline_appointment));
         // Both pending items are answered; pending() also returns 0 when the carousel is hidden,
         // so either outcome passes.
         AppHarness.waitFor(() -> pending(tabs) == 0);
@@ -416,10 +415,11 @@
         // The position 3 given through onStartCommand has to appear in the waiting room's queue
         // text.
         AppHarness.waitFor(() -> activity.<TextView>findViewById(R.id.waiting_room_queue_position).getText().toString().contains("3"));
-        // Leaving asks first; confirming finishes the call screen.
-        AppHarness.tap(activity.findViewById(R.id.waiting_room_leave_call_button));
-        AppHarness.waitFor(() -> latestAlert() != null);
-        AppHarness.tap(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Leaving asks first: without a yes the patient keeps waiting in the queue.
+        View leave = activity.findViewById(R.id.waiting_room_leave_call_button);
+        backOut(leave, () -> leave.isShown() && !activity.isFinishing());
+        // Confirming finishes the call screen.
+        confirm(leave);
         AppHarness.waitFor(activity::isFinishing);
     }
 
@@ -444,10 +444,11 @@
         // The clinician's arrival moves the waiting room to the video layout, as for a visit.
         Session.lastConnected().participantJoins(CLINICIAN);
         AppHarness.waitFor(() -> activity.findViewById(R.id.video_call_layout).isShown());
-        // Ending asks first; confirming finishes the call screen.
-        AppHarness.tap(activity.findViewById(R.id.end_call));
-        AppHarness.waitFor(() -> latestAlert() != null);
-        AppHarness.tap(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Ending asks first: without a yes the care partner stays in the call.
+        backOut(activity.findViewById(R.id.end_call),
+                () -> activity.findViewById(R.id.video_call_layout).isShown() && !activity.isFinishing());
+        // Confirming finishes the call screen.
+        confirm(activity.findViewById(R.id.end_call));
         AppHarness.waitFor(activity::isFinishing);
     }
 
@@ -553,6 +554,37 @@
         AppHarness.assertOnScreen(AppHarness.shownText(tabs.findViewById(R.id.container), none));
     }
 
+    @Test
+    public void visitEndsOnlyOnceThePatientConfirms() {
+        // The name sorts last on purpose: whatever hanging up does to today's visit on the backend
+        // then reaches no other test that joins it.
+        BottomNavigationActivity tabs = tabs("alex.morgan", "Sunrise#2024").get();
+        Intent call = joinFromDetails(tabs, false);
+        bindableQueueService();
+        TokBoxActivity activity = Robolectric.buildActivity(TokBoxActivity.class, call).setup().get();
+        AppHarness.waitFor(() -> Session.lastConnected() != null);
+
+        // Still alone: closing the question keeps the patient in the waiting room.
+        View waiting = activity.findViewById(R.id.waiting_room_layout);
+        backOut(activity.findViewById(R.id.waiting_room_leave_call_button),
+                () -> waiting.isShown() && !activity.isFinishing());
+
+        // The call behind the waiting room is still alive, so the clinician can arrive.
+        Session.lastConnected().participantJoins(CLINICIAN);
+        View video = activity.findViewById(R.id.video_call_layout);
+        AppHarness.waitFor(video::isShown);
+
+        // In the call the same holds for ending it.
+        backOut(activity.findViewById(R.id.end_call), () -> video.isShown() && !activity.isFinishing());
+
+        // Asked a second time and confirmed, the call ends.
+        confirm(activity.findViewById(R.id.end_call));
+        AppHarness.waitFor(activity::isFinishing);
+        // Who hangs up has not been removed; the result may also come without any data.
+        Intent result = Shadow.<ShadowResultActivity>extract(activity).mFinishedWith;
+        assertFalse(result != null && result.getBooleanExtra("PARTICIPANT_REMOVED", false));
+    }
+
     // ---- steps ----
 
     private static ActivityController<BottomNavigationActivity> tabs(String username, String password) {
@@ -807,6 +839,31 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Taps a button that asks before it acts, and gives the question once it shows. */
+    private static AlertDialog ask(View button) {
+        AppHarness.tap(button);
+        AppHarness.waitFor(() -> latestAlert() != null);
+        return latestAlert();
+    }
+
+    /** Taps a button that asks before it acts, and answers yes. */
+    private static void confirm(View button) {
+        AppHarness.tap(ask(button).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps a button that asks before it acts, and closes the question without an answer. What
+     * unchanged tells must hold while the question is open and after it is closed.
+     */
+    private static void backOut(View button, BooleanSupplier unchanged) {
+        AlertDialog question = ask(button);
+        assertTrue("acted before the answer", unchanged.getAsBoolean());
+        question.dismiss();
+        // A request sent by the tap alone would be answered in this time and show its effect.
+        AppHarness.settle(500);
+        assertTrue("acted without a yes", unchanged.getAsBoolean());
+    }
+
     /** The refresh view that a person pulls on the view to reload it. */
     private static SwipeRefreshLayout refreshAround(View view) {
         View around = view;
